The export tests read decoded video through an `int[] size` out-parameter whose three slots mean width, height and plane stride only by convention. The frame-difference loop and the luma pixel offset are written out inline. The watermark check also reuses a pixel offset computed from the previous export's stride. Decoding silently keeps whichever frame came last, so a frame with a different size would go unnoticed.

I want the decoded result to carry its own geometry, the repeated inspection to live in one place, and every frame's geometry to be checked for consistency. No existing check should become weaker.

Two tests decode an MP4 with JCodec. The video export test checks the file written by the resolution screen. The size-rounding test checks a file written by a bare `SaveMaze`. Both go through the `frames(File, int[])` helper. That helper returns the luma planes as a `List<byte[]>` and writes the cropped width, cropped height and plane width into slots 0, 1 and 2 of an array the caller allocates. Nothing in the types says which slot is which. Readers learn it from the helper's comment and from expressions like `size[0] + "x" + size[1]` and `88 * size[2] + 53`, which appear at the call sites.

The out-parameter also leads to a real slip in the watermark test. There, `corner` is computed once from the plain export's stride, and then `export(500, true, size)` overwrites `size` with the second video's values. The old `corner` is then indexed into the second video's first frame. Today both exports have the same geometry, so the offset happens to land on the same pixel. But the test never states that assumption. If the watermark ever changed the encoded size, the check would read the wrong pixel and give a confusing result instead of a clear failure.

The helper's own comment admits the other weakness. The geometry is overwritten on every frame, so it ends up as the last frame's values. If any frame decoded at a different size or stride, the tests would not notice. The luma comparison in the export test loops over every plane with `b.length` and indexes the first frame with the same `i`. A plane of a different length would either be compared wrongly or throw an index error far from the cause.

The mean-difference computation is written inline in the export test, about seven lines of arithmetic in the middle of assertions. It reads as part of the scenario rather than as the measurement it is. The pixel lookup in the other test is hand-rolled index arithmetic with a comment to explain it. Both are really questions about a decoded video: what the mean difference from the first frame is, and what the luma is at a given column and row.

I am replacing the array with a small private nested holder, `Video`. It holds the list of luma planes plus `width`, `height` and `stride` fields. `size()` returns the "WxH" string the tests compare against. `luma(frame, x, y)` indexes with the stride as row length. `maxMeanDiffFromFirst()` holds the difference loop unchanged, comparing each plane with the first one. A `decode(File)` method replaces `frames` and fills the holder. The geometry is taken from the first frame, and each later frame is asserted to match that frame's cropped size and plane width. That last part sharpens the tests: a mixed-geometry video now fails at the decode step with a clear message.

The code suggests another route: keep the array and add named index constants. That would remove the magic numbers but not the shared mutable state, which is what causes the stale-stride problem. It also would not give the diff loop a home. A `Video` value per decoded file makes each export independent. The watermark test can then compare the two videos directly.

`export(int, boolean, int[])` loses its array parameter and returns a `Video`. It is a private helper, and its only caller is in this class. The body that builds the black bitmap, the white mark and the `SaveMaze` stays as it is. Only the final line changes, from `frames(out, size)` to `decode(out)`. I also update its doc comment to say it decodes the result.

In the size-rounding test, the plain export keeps its existing checks. The size must be "70x100", and there must be `SaveMaze.FPS / 2` frames. The corner check becomes `plain.luma(0, 53, 88) < -64`, the same row 88 and column 53 as before. The watermarked export is now held in its own variable. Its corner is read with its own stride: `marked.luma(0, 53, 88) > 64`. I also assert that the marked export has the same size and frame count as the plain one. That turns the old hidden assumption into a check and strengthens the case that the watermark only affects pixels.

In the export test, the "600x450" check now reads `video.size()`, and the frame count reads `video.frames.size()`. The movement check becomes `long maxDiff = video.maxMeanDiffFromFirst()`, followed by the same `assertTrue("frames move: " + maxDiff, maxDiff > 10)`. The failure message keeps the same text, and the threshold stays strictly greater than 10.

Edge cases are next. A video with no frames used to leave a freshly allocated `int[3]` at zeros, and the diff loop over an empty list gave 0. The holder's fields default to 0, so `size()` would read "0x0" as before. I make `maxMeanDiffFromFirst` return 0 for an empty list instead of calling `frames.get(0)`, so it behaves as the old loop did. In practice the frame-count assertion comes first and would already fail on an empty file.

For the first frame, the consistency check is skipped, because that frame is what sets the geometry. For a video whose frames all share one geometry, which is what every current export should produce, the new assertions pass and the fields equal what the old code ended with. The last frame's values and the first frame's values are the same in that case.

Here is a worked example. Suppose the plain 70x100 export decodes with a plane width of, say, 80. The old code computes `corner = 88 * 80 + 53 = 7093`, reads `plain.get(0)[7093]`, and then reuses 7093 on the marked video. The new code computes `88 * 80 + 53 = 7093` inside `luma` for each video separately. With equal strides, both versions read byte 7093 of each first frame, so the results are identical. If the marked video had come out with a stride of 96, the old code would still read 7093, which is row 73, column 85 of that plane. The new code would first fail on the size check, or would read 88 * 96 + 53 = 8501, the intended pixel.

For the export test, take a 600x450 video with 6 * `SaveMaze.FPS` frames. Both versions compute, for each frame, the sum of absolute byte differences from the first frame divided by the plane length, keep the maximum, and require it to exceed 10. The arithmetic is the same, so a passing run stays passing and a failing one still fails with the same "frames move" message.

No imports change. `List`, `ArrayList`, `FrameGrab`, `NIOUtils` and `Picture` are all still used, and `assertEquals` is already statically imported for the new consistency checks. The top-of-file comment promises that frame count, size and luma values are checked. That stays true, so it needs no change. `jobs`, `runJobs`, `press` and the list and viewer tests are untouched.

@@ -214,40 +214,74 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mp4.getAbsolutePath()));
         assertViewerOpens(mp4);
 
-        int[] size = new int[3];
-        List<byte[]> frames = frames(mp4, size);
-        assertEquals("600x450", size[0] + "x" + size[1]);
+        Video video = decode(mp4);
+        assertEquals("600x450", video.size());
         // The default 6-second duration times SaveMaze.FPS frames.
-        assertEquals(6 * SaveMaze.FPS, frames.size());
-        // For each frame, the mean absolute byte difference from the first frame's luma plane is
-        // computed. The largest must exceed 10 so the stripes visibly move; the first frame,
-        // compared with itself, contributes 0.
-        long maxDiff = 0;
-        for (byte[] b : frames) {
-            long diff = 0;
-            for (int i = 0; i < b.length; i++) diff += Math.abs(b[i] - frames.get(0)[i]);
-            maxDiff = Math.max(maxDiff, diff / b.length);
-        }
+        assertEquals(6 * SaveMaze.FPS, video.frames.size());
+        // The largest mean luma difference from the first frame must exceed 10 so the stripes
+        // visibly move.
+        long maxDiff = video.maxMeanDiffFromFirst();
         assertTrue("frames move: " + maxDiff, maxDiff > 10);
     }
 
-    /** Luma planes of all frames; size gets width, height and plane width. */
-    private static List<byte[]> frames(File mp4, int[] size) throws Exception {
+    /**
+     * A decoded MP4: the luma plane of every frame plus the frame geometry. Width and height are
+     * the cropped size; stride is the luma plane width, which can exceed the cropped width and is
+     * the row length when indexing pixels. All three stay 0 for a video without frames.
+     */
+    private static final class Video {
+        final List<byte[]> frames = new ArrayList<>();
+        int width, height, stride;
+
+        /** The cropped frame size as WIDTHxHEIGHT. */
+        String size() {
+            return width + "x" + height;
+        }
+
+        /**
+         * Luma of column x, row y in the given frame, using the plane width as stride (JCodec's
+         * planes are signed: -128 black, 127 white).
+         */
+        int luma(int frame, int x, int y) {
+            return frames.get(frame)[y * stride + x];
+        }
+
+        /**
+         * For each frame, the mean absolute byte difference from the first frame's luma plane; the
+         * largest is returned. The first frame, compared with itself, contributes 0, and a video
+         * without frames gives 0.
+         */
+        long maxMeanDiffFromFirst() {
+            if (frames.isEmpty()) return 0;
+            byte[] first = frames.get(0);
+            long maxDiff = 0;
+            for (byte[] b : frames) {
+                long diff = 0;
+                for (int i = 0; i < b.length; i++) diff += Math.abs(b[i] - first[i]);
+                maxDiff = Math.max(maxDiff, diff / b.length);
+            }
+            return maxDiff;
+        }
+    }
+
+    /** Decodes all frames; every frame must share the first frame's size and plane width. */
+    private static Video decode(File mp4) throws Exception {
         // Opens the MP4 for decoding through a JCodec readable channel.
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4));
-        List<byte[]> all = new ArrayList<>();
+        Video video = new Video();
         // Frames are read until getNativeFrame returns null. Plane 0, the luma plane, is cloned so
         // each list entry keeps its own array.
-        for (Picture p; (p = grab.getNativeFrame()) != null; all.add(p.getPlaneData(0).clone())) {
-            // size is overwritten on each frame, so it ends with the last frame's values; a video
-            // with no frames leaves it untouched and yields an empty list.
-            size[0] = p.getCroppedWidth();
-            size[1] = p.getCroppedHeight();
-            // Plane width can exceed the cropped width, so it is kept for use as the row stride
-            // when indexing pixels.
-            size[2] = p.getPlaneWidth(0);
-        }
-        return all;
+        for (Picture p; (p = grab.getNativeFrame()) != null; video.frames.add(p.getPlaneData(0).clone())) {
+            if (video.frames.isEmpty()) {
+                video.width = p.getCroppedWidth();
+                video.height = p.getCroppedHeight();
+                video.stride = p.getPlaneWidth(0);
+            } else {
+                assertEquals(video.size(), p.getCroppedWidth() + "x" + p.getCroppedHeight());
+                assertEquals(video.stride, p.getPlaneWidth(0));
+            }
+        }
+        return video;
     }
 
     @Test
@@ -308,8 +342,8 @@
         assertEquals(1, grid.getCount());
     }
 
-    /** Exports a black 90x130 picture at 100 with a white watermark bitmap. */
-    private List<byte[]> export(int duration, boolean watermark, int[] size) throws Exception {
+    /** Exports a black 90x130 picture at 100 with a white watermark bitmap and decodes it. */
+    private Video export(int duration, boolean watermark) throws Exception {
         // A 90x130 black picture and a 40x20 white mark, so any bright luma in an exported frame
         // can only come from the mark.
         Bitmap black = Bitmap.createBitmap(90, 130, Bitmap.Config.ARGB_8888);
@@ -327,22 +361,22 @@
         // makes it finish before decoding.
         save.execute(out.getPath(), mark);
         runJobs();
-        return frames(out, size);
+        return decode(out);
     }
 
     @Test
     public void sizeRoundsToEvenFramesFollowDurationWatermarkOnlyWhenAsked() throws Exception {
-        int[] size = new int[3];
-        List<byte[]> plain = export(500, false, size);
+        Video plain = export(500, false);
         // 100 * 90 / 130 = 69.2: the shorter side is rounded to the nearest even size.
-        assertEquals("70x100", size[0] + "x" + size[1]);
+        assertEquals("70x100", plain.size());
         // A 500 ms duration gives half of FPS frames.
-        assertEquals(SaveMaze.FPS / 2, plain.size());
-        // Luma in the watermark's corner (JCodec's planes are signed: -128 black, 127 white).
-        int corner = 88 * size[2] + 53;
-        // Reads row 88, column 53, using the plane width as stride. That pixel is dark without the
-        // mark and bright once the mark is requested.
-        assertTrue(plain.get(0)[corner] < -64);
-        assertTrue(export(500, true, size).get(0)[corner] > 64);
+        assertEquals(SaveMaze.FPS / 2, plain.frames.size());
+        // Luma at row 88, column 53, in the watermark's corner. That pixel is dark without the mark
+        // and bright once the mark is requested; the mark changes neither size nor frame count.
+        assertTrue(plain.luma(0, 53, 88) < -64);
+        Video marked = export(500, true);
+        assertEquals(plain.size(), marked.size());
+        assertEquals(plain.frames.size(), marked.frames.size());
+        assertTrue(marked.luma(0, 53, 88) > 64);
     }
 }
